When the sword layout is confirmed while slot 1 already holds this very move, the player is charged another 70 niantou and ends up with the binding they already had. Confirming again in that state should cost nothing and should tell the player in chat that the move is already bound, even when their niantou is low. Binding over any other move should work as it does now.

Once the layout matches, the only question the present code asks is whether niantou is above 70. If it is, 70 is subtracted and sanzhao1 is set to 44, whatever sanzhao1 held before. When it already held 44, the write changes nothing and the player has simply lost 70 niantou. The items stay in their slots after a successful bind, so the same layout is still there for a second confirm, and an accidental repeat is easy to make.

Take a player with 200 niantou and sanzhao1 at 44. Today a confirm leaves them with 130, still at 44, and shows the same success message as a first bind, so nothing hints that the payment was wasted. With the new check they keep 200 and read that slot 1 is already bound to this move. A player with 50 niantou and sanzhao1 at 44 is told today that they lack niantou, which suggests the move is not bound; they will now get the already-bound message too.

I put the question about sanzhao1 ahead of the niantou test, because the answer does not depend on what the player can afford. Nesting it inside the paying branch would stop the double charge but leave the misleading refusal for the poorer player. Emptying the slots after a bind would also discourage repeats, but it would turn a check that consumes nothing into one that eats items, which is a much larger change for players. Returning silently is the other option, yet then a confirm would look as if it had failed, so a chat message is worth having. It follows the wording of the success message and the same server-side guard, so a client-side call still shows nothing.

Everything else keeps its course. If sanzhao1 holds some other value, a player with 100 niantou still drops to 30 and the slot is overwritten with 44, and exactly 70 is still refused because the comparison stays strict. In the already-bound case the variables are not written at all, so there is no reason to mark them for syncing. SanZhaoQueRenProcedure calls execute with just the entity, and that signature does not move. The comments that describe when each branch is reached need to mention the new case, otherwise they become false.

A test should pin four cases with the matching layout: sanzhao1 at 44 with plenty of niantou, the same with 50, another sanzhao1 value with 100, and another value with exactly 70. The first two must leave both variables untouched and send the already-bound text. One thing still has to be checked: whether any other code relies on a repeated bind to refresh something. That is probably not so, since this branch only sets the two variables, marks them dirty and sends a chat message.

@@ -1,9 +1,10 @@
 /*
  * Checks that slots 0 to 9 of the player's open mod menu hold one exact layout of items. If they
- * do and the player's niantou is above 70, it takes 70 niantou, writes 44 into sanzhao1 and sends
- * a chat message. When the layout matches but niantou is too low, it sends a different message
- * instead. Nothing is taken out of the slots. A layout that does not match does nothing and sends
- * no message.
+ * do and sanzhao1 already holds 44, it takes no niantou and only sends a message saying that the
+ * move is already bound. If sanzhao1 holds anything else and the player's niantou is above 70, it
+ * takes 70 niantou, writes 44 into sanzhao1 and sends a chat message. When the layout matches, the
+ * move is not yet bound and niantou is too low, it sends a different message instead. Nothing is
+ * taken out of the slots. A layout that does not match does nothing and sends no message.
  */
 package net.veldenia.procedures;
 
@@ -55,14 +56,19 @@
 				&& (entity instanceof Player _plrCldCheck19 && _plrCldCheck19.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuCldCheck20
 						? _menuCldCheck20.getSlots().get(9).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
-			// The test is strict, so exactly 70 niantou is refused. For example, 100 becomes 30,
-			// while 70 gets the refusal message.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 70) {
+			// Binding the same move again would cost 70 niantou and change nothing, so it is caught
+			// before the niantou test. The variables stay unchanged, however much niantou is left.
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).sanzhao1 == 44) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("已绑定 杀招槽位1:剑断山河"), false);
+			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 70) {
+				// The test is strict, so exactly 70 niantou is refused. For example, 100 becomes 30,
+				// while 70 gets the refusal message.
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - 70;
-					// The value 44 is the one this procedure writes into slot 1. Any earlier
-					// binding there is overwritten.
+					// The value 44 is the one this procedure writes into slot 1. A binding to any
+					// other move is overwritten.
 					_vars.sanzhao1 = 44;
 					_vars.markSyncDirty();
 				}
@@ -71,8 +77,8 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("绑定完毕 杀招槽位1:剑断山河"), false);
 			} else {
-				// This is reached only when the layout matched but niantou was 70 or less, and in
-				// that case the variables stay unchanged.
+				// This is reached only when the layout matched, slot 1 did not hold 44 yet and
+				// niantou was 70 or less. In that case the variables stay unchanged.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("念头不足"), false);
 			}
